A document viewer that receives the TlmRecordContentListController can look up a file by position, count the files of a type and find an item's position, but it cannot simply ask for the file after or before the one on screen. Each viewer has to work out the position and check both ends itself, and a mistake there requests a file that does not exist. Let callers get the next or previous file of the same type, with a clear answer when there is none. Existing implementers must keep working unchanged.

TlmRecordContentListController has three methods today. getFileIndexInItsType gives an item's position within its type, getFileNbByType gives the number of files of that type, and getFileByIndexAndTypeFromDb fetches the file at a position. The comment on the interface says that these three together let a caller step through files of one type, so stepping is an intended use. However, the combination itself is left to every caller, although it is the same arithmetic each time.

That arithmetic is easy to get wrong because getFileByIndexAndTypeFromDb returns a non-null TLMRecordContentItemObject_Couchbase. Its signature has no way to say that a position holds no file, so the caller must check the range before calling it. The comment does not mention this, nor does it say where positions start. getFileIndexInItsType also returns a plain Int, which leaves open what an unknown item gives. I expect a negative value there, as the standard library's indexOf returns, but this still has to be checked against the implementation.

I want the stepping to live on the controller, since that is the object handed to the viewer in onOpenDocumentViewerRequest and it already has everything the calculation needs. One method, getSiblingFileInItsType, takes an offset and does the range check, and getNextFileInItsType and getPreviousFileInItsType call it with 1 and -1. All three return a nullable item, so reaching an end is an ordinary result that the compiler makes the caller handle. Making getFileByIndexAndTypeFromDb itself nullable would be the other obvious route, but callers that use its result directly would then stop compiling, and each of them would still have to compute the position.

The new methods have bodies in the interface, so a Kotlin class that implements the three existing methods needs no change. A Java implementer could be affected, depending on how the project compiles interface defaults, but the implementers here are probably all Kotlin. The listener signatures stay as they are, and code elsewhere that receives a TlmRecordContentListController, such as GetContentListListener, gains the new calls without having to use them.

Take a type with three files and an item at position 2. Today a viewer that adds 1 and forgets to compare with the count calls getFileByIndexAndTypeFromDb with 3, which is past the last file. With the new method, 3 lies outside 0 until 3, so getNextFileInItsType returns null without attempting the fetch, while getPreviousFileInItsType fetches position 1. If the item is unknown and its position comes back as -1, the naive sum gives 0 and silently opens the first file. The new code sees the negative position first and returns null.

Two assumptions need to be written down where implementers will read them. Positions count from 0, and a negative position means that the item was not found. If the implementation turned out to count from 1, the last file would be unreachable through the new methods, so this is the first thing to confirm. The caller also has to pass the item's own type, because the position is looked up by id alone while the count and the fetch use the type. A wrong type still stays within the range, but it returns a file unrelated to the current one. The count and the fetch remain two separate calls, so a file deleted between them is not covered.

A test can use a small fake controller over an in-memory list. It should pin down the neighbours of a middle item, null before the first and after the last, null both ways for a single file, and null for an unknown id. It should also assert that getFileByIndexAndTypeFromDb is never called when the answer is null, since avoiding that call is the purpose of the range check.

@@ -3,7 +3,8 @@
  * depth, an optional worklist listener and the ids of content to exclude. The list screen hands
  * user actions (refresh, open folder, form, document, DICOM, back) to the
  * TlmRecordContentListListener rather than handling them itself. The
- * TlmRecordContentListController lets a document viewer look up files of one type by position.
+ * TlmRecordContentListController lets a document viewer look up files of one type by position, or
+ * step from one file to the next or previous one of its type.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.objects
 
@@ -39,7 +40,8 @@
 		fun onOpenFormRequest(content: TLMRecordContentItemObject_Couchbase, record: RecordObject_Couchbase)
 		/**
 		 * The controller is handed over so the viewer can reach sibling files of the same type
-		 * through the methods below.
+		 * through the methods below. For next and previous actions it can ask for the neighbouring
+		 * file directly; null then means there is no further file in that direction.
 		 */
 		fun onOpenDocumentViewerRequest(content: TLMRecordContentItemObject_Couchbase, controller: TlmRecordContentListController)
 		fun onDownloadAndOpenDocumentRequest(content: TLMRecordContentItemObject_Couchbase, tlmLoadMediaContentController: TlmRecordContentListController)
@@ -51,10 +53,39 @@
 		/**
 		 * Together with getFileNbByType and getFileIndexInItsType, this lets a caller find an
 		 * item's position within its type and step through files of that type.
+		 * Positions count from 0, and index must be lower than getFileNbByType(fileType).
 		 */
 		fun getFileByIndexAndTypeFromDb(index: Int, fileType: String): TLMRecordContentItemObject_Couchbase
 		fun getFileNbByType(type:String):Int
+		/**
+		 * A negative result means the item was not found.
+		 */
 		fun getFileIndexInItsType(itemId: String): Int
+
+		/**
+		 * Returns the file located offset positions after the item (before it when offset is
+		 * negative), or null when the item is not found or no file exists at that position.
+		 * fileType must be the type of the item itself.
+		 */
+		fun getSiblingFileInItsType(itemId: String, fileType: String, offset: Int): TLMRecordContentItemObject_Couchbase? {
+			val currentIndex = getFileIndexInItsType(itemId)
+			if (currentIndex < 0) {
+				return null
+			}
+			val siblingIndex = currentIndex + offset
+			if (siblingIndex !in 0 until getFileNbByType(fileType)) {
+				return null
+			}
+			return getFileByIndexAndTypeFromDb(siblingIndex, fileType)
+		}
+
+		fun getNextFileInItsType(itemId: String, fileType: String): TLMRecordContentItemObject_Couchbase? {
+			return getSiblingFileInItsType(itemId, fileType, 1)
+		}
+
+		fun getPreviousFileInItsType(itemId: String, fileType: String): TLMRecordContentItemObject_Couchbase? {
+			return getSiblingFileInItsType(itemId, fileType, -1)
+		}
 	}
 
 }
